When all six video slots are in use, a further user joining the group is silently ignored, so the screen cannot tell that this person got no slot of their own. Let callers check beforehand whether there is room, and be notified when a join is turned away.

joinUser guards its index: once currentPosition is 5, the last index of the six-slot list, it returns at once. That keeps lookups within the list, but it returns nothing and signals nothing, so a join that took effect and a join that was dropped look identical from outside. A screen that then asks for the current view probably gets the slot at index 5 again and may put a second stream over the user already there.

I want both a question and a notification. isFull answers whether the next join would be ignored, and joinUser uses it as its own guard, so the answer and the behaviour cannot drift apart. onJoinRefusedListener fires on the refused path only. It follows onClickEnterRoomListener, a public function property with an empty default, so a screen that assigns nothing sees no difference. Returning a Boolean from joinUser would also work, but it changes the signature of an existing public function and helps only the code that makes the call, whereas a listener can be set up once beside the enter-room one.

Take five joins from the start: the index goes from 0 to 5 both now and afterwards, and isFull becomes true after the fifth. On a sixth call the present code leaves the index at 5 and says nothing; the new code also leaves it at 5 but invokes the listener once. With four joins the index is 4, isFull is false, and the next join succeeds without a notification.

The refused user is never counted, so a caller that later reports that same person as leaving would lower the index for somebody who still holds a slot. I say this in the listener's comment, since the group has no user identities here to check against. A test should pin down that the listener stays quiet for the first five joins, fires once for each refused one, and that isFull turns false again after a leave from the full state.

@@ -33,6 +33,12 @@
     var onClickEnterRoomListener: () -> Unit = {}
 
     /**
+     * Called each time joinUser is ignored because the group is full. The refused user is not
+     * counted, so leaveUser must not be called for them later.
+     */
+    var onJoinRefusedListener: () -> Unit = {}
+
+    /**
      * Starts at 0, so before any joinUser the available view is the local preview slot; after two
      * joinUser calls it is rtcView2.
      */
@@ -65,10 +71,18 @@
         return array[0]
     }
 
-    fun joinUser() {
+    /**
+     * True while five joined users are counted, which means the next joinUser is ignored.
+     */
+    fun isFull(): Boolean {
         // 5 is the last index of the six-slot list, so findCurrentAvailableView never reads past
         // the end.
-        if (currentPosition >= 5) {
+        return currentPosition >= 5
+    }
+
+    fun joinUser() {
+        if (isFull()) {
+            onJoinRefusedListener()
             return
         }
         currentPosition++
